Members gives no honest way to ask what a parsed document actually contained, or to clear it. The owns accessor turns a missing attribute into false, so "owns was absent" and "owns was false" look the same. Checking whether any members are present means calling the list getter, which creates an empty list as a side effect. Reading the member values means unwrapping each JAXB wrapper by hand and checking its type. Callers need to tell presence apart from default values, to reset both parts, and to get the member values of one type in document order.

The class holds two things: a list of JAXBElement wrappers for the AbstractObject substitution group, and a boxed owns attribute. The comments already explain why both are stored this way. The wrappers keep each entry's element name. The Boolean is boxed so that an absent attribute stays null and is not written on output. The public surface does not pass that information on, though. isOwns maps null to false, and its own comment admits that the primitive return hides whether the attribute was there. A caller that wants to copy or compare documents faithfully has no way to learn that owns was never set.

The list has the opposite problem. getAbstractObjects creates the list on first use, which suits callers who want to add entries. A caller who only wants to know whether the document had any members has no way to ask without that side effect. There is also no way back to the "never touched" state except clearing the list, which leaves an empty ArrayList where there was null before.

Reading the members is also awkward. Each entry is a JAXBElement<?>. To get at, for example, all members of one concrete type, a caller has to loop, call getValue, check the type with instanceof and cast, and write the same few lines every time. This belongs in the class that owns the list and knows it stores wrappers.

I want to fill these gaps in the xjc style that already runs through the file, so the new members read like the existing ones. For owns that means isSetOwns, returning owns != null, and unsetOwns, which sets it back to null. setOwns(null) already does what unsetOwns does. The separate method still makes the intent clear and matches the usual pattern. For the list, isSetAbstractObjects reads the field directly and returns true only when the list exists and is non-empty. unsetAbstractObjects sets the field back to null, so the next getAbstractObjects call starts a fresh list as it does today.

I considered changing isOwns to return the Boolean itself. That would show the null directly, but it changes the signature of a public getter that other code probably relies on. It would also likely change how bean tools see the property. Keeping isOwns exactly as it is and adding a presence check leaves every existing caller untouched. The same goes for getAbstractObjects. Changing it to stop creating the list would break callers who add through the returned list, which its javadoc tells them to do.

For typed access I am adding a generic getAbstractObjectValues(Class<T> type). It walks the field directly, not through the getter, so it never creates the list. It keeps the values that are instances of the given type, in list order, casting them with type.cast. It skips null entries and wrappers whose value is null, since a nil element carries nothing to return. It returns a new list wrapped with Collections.unmodifiableList. I chose a read-only snapshot over a live filtered view on purpose. A live view over a filtered, unwrapped sequence cannot sensibly accept add, because it would have no element name to wrap the value in. A mutable copy would make callers think their changes reach the object. Making it read-only means an accidental add fails at once instead of being silently lost. The javadoc says this, and says that Object.class yields every non-null value.

This needs java.util.Collections as a new import. ArrayList, List and JAXBElement are already imported. I am not touching any annotation, so nothing changes in how the class marshals. Access is FIELD, so binding goes by the two fields and not by the new methods. Even if the runtime did consult an isSet method for owns, it would answer owns != null, which matches the null-means-absent behaviour the field comment describes. An isSet method for the list would only return false when the list is null or empty, and in both cases no member elements are written anyway.

The comments need updating. The comment in isOwns says the primitive return hides whether the attribute was present at all. That is still true of isOwns on its own, but it now reads as if there were no way to find out, so I am rewording it to point at isSetOwns. The isOwns javadoc gets a sentence saying the same. The setOwns comment about passing null to drop the attribute stays true, and I am extending it to mention unsetOwns. The getAbstractObjects javadoc gains a pointer to the typed reader, so people who find the live list also learn about the unwrapped view.

Take some examples. For a document with no owns attribute, today isOwns() gives false. For a document with owns="false", today isOwns() also gives false, so the two cannot be told apart. Afterwards isOwns() still gives false in both cases, but isSetOwns() gives false for the first and true for the second. After unsetOwns() on the second, isSetOwns() gives false and the attribute is no longer written. For members, take a list holding two wrappers whose values are an instance of some type X and an instance of an unrelated type Y. getAbstractObjectValues(X.class) returns a one-element list holding the X value. getAbstractObjectValues(Object.class) returns both values in their original order. On a fresh Members where nothing has been added, isSetAbstractObjects() is false, getAbstractObjectValues(Object.class) is an empty list, and the field is still null afterwards.

There are a few edge cases. A null type argument only fails once the loop reaches a non-null element, so with an empty or null list no exception is thrown. I leave it like that rather than add a guard the rest of the class does not use. An entry that is itself null is skipped. So is a wrapper whose value is null. A list that exists but was emptied counts as not set, which matches what appears on output.

Tests should cover the following. isSetOwns is false on a new object, true after setOwns(Boolean.FALSE), and false again after unsetOwns or setOwns(null), while isOwns stays false throughout. isSetAbstractObjects is false on a new object and does not create the list: a later unmarshal-free check, or reflection, should find the field still null. unsetAbstractObjects followed by getAbstractObjects returns a new empty list. getAbstractObjectValues filters by type, keeps document order, skips null values, and returns a list whose add throws UnsupportedOperationException. A round trip through marshal and unmarshal should show the XML output unchanged from today for the same content.

@@ -1,6 +1,7 @@
 package net.opengis.gml._3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -64,6 +65,10 @@
      *    getAbstractObjects().add(newItem);
      * </pre>
      *
+     * <p>
+     * To read the wrapped values without their element names, use
+     * {@link #getAbstractObjectValues(Class)}.
+     *
      *
      */
     public List<JAXBElement<?>> getAbstractObjects() {
@@ -76,16 +81,70 @@
     }
 
     /**
+     * Returns whether any member objects are held.
+     *
+     * <p>
+     * Unlike {@link #getAbstractObjects()}, this does not create the list.
+     *
+     * @return
+     *     true if the list exists and holds at least one entry
+     *
+     */
+    public boolean isSetAbstractObjects() {
+        return ((this.abstractObjects!= null)&&(!this.abstractObjects.isEmpty()));
+    }
+
+    /**
+     * Drops all member objects, so that no member elements are written on output.
+     *
+     */
+    public void unsetAbstractObjects() {
+        this.abstractObjects = null;
+    }
+
+    /**
+     * Gets the values of the member objects that are instances of the given type, in document
+     * order.
+     *
+     * <p>
+     * The element names of the entries are not kept, and entries whose value is null or of
+     * another type are skipped. The returned list is a read-only snapshot: later changes to the
+     * live list are not reflected in it, and it cannot be used to add members.
+     *
+     * @param type
+     *     the type of value wanted; pass {@code Object.class} for all non-null values
+     * @return
+     *     never null, possibly empty
+     *
+     */
+    public <T> List<T> getAbstractObjectValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        // The field is read directly so that asking for values never creates the list.
+        if (abstractObjects != null) {
+            for (JAXBElement<?> element : abstractObjects) {
+                // A null entry or a nil element carries no value to return.
+                if ((element != null) && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Gets the value of the owns property.
      *
      * @return
      *     possible object is
      *     {@link java.lang.Boolean }
      *
+     * <p>
+     * Use {@link #isSetOwns()} to tell an absent attribute from an explicit false.
+     *
      */
     public boolean isOwns() {
-        // An absent attribute reads as false. The primitive return therefore hides whether the
-        // attribute was present at all.
+        // An absent attribute reads as false, just like an explicit false. The primitive return
+        // cannot tell the two apart; isSetOwns does.
         if (owns == null) {
             return false;
         } else {
@@ -102,9 +161,29 @@
      *
      */
     public void setOwns(java.lang.Boolean value) {
-        // This takes a Boolean so that null can drop the attribute again; isOwns then returns
-        // false.
+        // This takes a Boolean so that null can drop the attribute again, as unsetOwns does;
+        // isOwns then returns false.
         this.owns = value;
     }
 
+    /**
+     * Returns whether the owns attribute is present.
+     *
+     * @return
+     *     true if owns holds an explicit value, true or false
+     *
+     */
+    public boolean isSetOwns() {
+        return (this.owns!= null);
+    }
+
+    /**
+     * Removes the owns attribute, so that it is left out on output and {@link #isOwns()} returns
+     * false.
+     *
+     */
+    public void unsetOwns() {
+        this.owns = null;
+    }
+
 }
